Code that holds a star count from one to five has no way to ask the profile edit form for the matching review indicator. Each caller must map the number to one of five separately named views itself, and a slip there compiles and highlights the wrong bubble. Let callers get the indicator for a given star count, with no indicator for counts outside that range. Direct access to the individual views must keep working.

The form keeps one BubbleView per star count, each in its own public final field such as reviewIndicatorsFiveStars and reviewIndicatorsFourStars. The comment above them says there is one for each count from one to five, and that they arrive in the order five, four, one, three, two. The number therefore lives only in the field name. Anyone who starts from a numeric rating has to write the translation by hand, and because all five views have the same type, the compiler cannot notice a wrong pairing.

The binding is the right owner of that translation, since it already knows which view stands for which count. I add a public getReviewIndicator(int stars) with a plain switch over the five fields. An array or list would also work, but filling it in the order the views arrive would put the five-star view first, and an index into it would quietly be wrong. A switch states every pair openly and needs no extra state. I also prefer returning the view to toggling visibility here: whether the other bubbles should be hidden, collapsed or left alone is a decision for the screen, and the binding has no basis for choosing.

With a count of 2, a caller today has to know to read reviewIndicatorsTwoStars; with the new method, getReviewIndicator(2) returns that same object. With a count of 0 there is no field to read, so each caller invents its own handling, while getReviewIndicator(0) returns null. I choose null over an exception because a rating control can sit at zero before the user touches it, so no stars is an ordinary state and not a programming error. Counts of 6 or -1 fall into the same default branch. The price is that callers must check the result when zero is possible, so the Javadoc says so.

The parameter is an int because the indicators exist only for whole stars. RatingBar reports its rating as a float, so a caller has to convert first, and a half-star value such as 3.5 needs a rounding choice. I leave that choice with the caller, since nothing in the form says whether 3.5 belongs to three or four. The fields stay as they are: the rating listener reads reviewIndicatorsTwoStars directly as a FrameLayout, and that keeps compiling and yields the same view. The comment on the indicator fields gains a pointer to the lookup, so that someone reading about the unusual order also learns how to avoid depending on it.

A test should build a concrete subclass with five distinct BubbleView instances and check that each count from 1 to 5 returns the same instance as the field of that name. Distinct instances matter, because sharing one would hide a swapped pair. It should also pin null for 0 and 6, the two values just outside the range.

@@ -48,7 +48,8 @@
     /**
      * There is one indicator for each star count from one to five. Their constructor arguments
      * arrive in the order five, four, one, three, two, not in ascending order, so keep that order
-     * when wiring them.
+     * when wiring them. To go from a star count to its indicator, use
+     * {@link #getReviewIndicator(int)} instead of relying on any order.
      */
     public final BubbleView reviewIndicatorsFiveStars;
     public final BubbleView reviewIndicatorsFourStars;
@@ -137,4 +138,30 @@
      * The concrete subclass applies a FenneVanSettingsViewModel to the stored views and counters.
      */
     public abstract void setViewModel(FenneVanSettingsViewModel fenneVanSettingsViewModel);
+
+    /**
+     * Returns the review indicator that stands for the given number of whole stars.
+     *
+     * A rating of zero stars has no indicator, so callers that may pass an untouched rating must
+     * check the result for null.
+     *
+     * @param stars the star count, from one to five
+     * @return the matching indicator, or null if the count is outside one to five
+     */
+    public BubbleView getReviewIndicator(int stars) {
+        switch (stars) {
+            case 1:
+                return this.reviewIndicatorsOneStar;
+            case 2:
+                return this.reviewIndicatorsTwoStars;
+            case 3:
+                return this.reviewIndicatorsThreeStars;
+            case 4:
+                return this.reviewIndicatorsFourStars;
+            case 5:
+                return this.reviewIndicatorsFiveStars;
+            default:
+                return null;
+        }
+    }
 }
